A map entry remembers the value it was built with as well as its current one, but nothing lets code holding the entry use that. After a setValue, a caller who wants to back out must have saved the old value itself. Let the entry say whether its current value still differs from the first one, and let it put the first value back, in the entry and in the map, returning the value it replaced. An entry that has not changed should write nothing. If the write fails, the entry should keep its value so the caller can try again.

The entry carries two Float fields. The field a is final and holds the value given at construction, while d starts equal to a and is replaced on each a(Float) call. So the entry already has everything needed to answer "has this been altered?" and to undo the alteration. What it lacks is any method that does either: b() returns d, and the Map.Entry methods forward to a(), b() and a(Float).

Take an entry built with 1.5. After setValue(2.0f), getValue gives 2.0, and although 1.5 is still in a, the only way back is for the caller to have kept 1.5 and to pass it to setValue again. With the new methods, changed() is false on the fresh entry and true after the set. revert() then writes 1.5 through to the map, returns 2.0 and leaves getValue at 1.5, after which changed() is false again.

For changed() I compare d with a through Objects.equals and keep no separate flag. A flag raised by every set would call an entry altered after setValue(1.5f) on a first value of 1.5, or after a caller has put the old value back by hand. Comparing values gets both right with no extra state. It also copes with null on either side, and it follows Float.equals: NaN matches NaN, so an entry built with NaN does not look permanently changed, while 0.0 and -0.0 count as different, which is what I want when the aim is to restore the exact first value.

For the write itself I go through a(Float) and do not assign d directly. Assigning d alone would make the entry report 1.5 while the map kept 2.0, which is worse than having no undo. Reusing the existing setter means there is still only one path from this entry to the map. I return the entry's own previous value and not the call site's result, because revert() also has to return something sensible when it writes nothing, and the replaced value is a meaning that holds in both cases.

The awkward case is a write that throws. As the class comment says, setting a value stores it locally first and only then hands it to the call site. If revert() simply called the setter and that call failed, d would already equal a, changed() would say false, and a second revert() would skip the write even though the map probably still holds the other value. So revert() remembers the old value and puts it back in d when the write does not complete. The throwable itself passes through untouched, and the retry works.

I considered moving the assignment in a(Float) after the write, which would cover both paths. That changes what getValue reports after a failed setValue, and nobody asks for that, so I leave the setter alone. A setValue that fails therefore still leaves the new value in d. That suits the new methods well enough, since changed() is then true if the value differs and revert() can still send the first value to the map.

There is a limit worth knowing: both methods look only at the entry's own fields. If the map is changed by another route, changed() does not notice, and an unaltered entry will not overwrite that other change. If the key has been removed meanwhile, revert() on an altered entry probably behaves just as setValue would, because it makes the same call. The class is package-private, so for now only code in this package can reach the two methods directly. The comment on d also needs to mention that a failed revert() restores it.

A test should pin down the 1.5 and 2.0 sequence, including the returned 2.0 and the value read from the map. It should also check that a fresh entry's revert() returns 1.5 and makes no write, that setting an equal value leaves changed() false, and the NaN and signed zero cases. If a failing map can be arranged, it should confirm that getValue still gives 2.0 after the throw and that a second revert() writes again.

@@ -3,6 +3,8 @@
  * given at construction and d tracks the current value. getKey, getValue and setValue forward to
  * a(), b() and a(Float). Setting a value stores it locally and then hands the map reached through
  * c.a.a, the key and the new value to a lazily linked call site, returning that site's result.
+ * changed() tells whether the current value differs from the one given at construction, and
+ * revert() puts that first value back, both in this entry and in the map.
  * hashCode and this write-through use call sites that are linked once and cached in
  * Linkage$.cells. All of them share one bootstrap handle kept in cell 1.
  */
@@ -19,10 +21,14 @@
 
     /**
      * Current value: it starts equal to a and is replaced on each a(Float) call, while a itself
-     * never changes.
+     * never changes. A revert() whose write fails sets it back to what it was before that call.
      */
     private Float d;
     final Byte b;
+
+    /**
+     * Value given at construction; changed() compares against it and revert() restores it.
+     */
     final Float a;
 
     /**
@@ -53,6 +59,16 @@
         return d;
     }
 
+    /**
+     * Tells whether the current value differs from the one given at construction. Only this entry's
+     * own fields are compared, so a change made to the map by another route does not show here.
+     */
+    public boolean changed() {
+        // Compares values, not calls: setting an equal value, or setting the first value again,
+        // leaves the entry unchanged.
+        return !java.util.Objects.equals(d, a);
+    }
+
     public int hashCode() {
         // Sums two ints produced by call sites on the key and the current value, wrapping on int
         // overflow. A setValue therefore changes the hash too.
@@ -64,6 +80,26 @@
         // new value.
         d = v;
         return site$2(c.a.a, b, v); 
+    }
+
+    /**
+     * Puts the value given at construction back, in this entry and in the map, and returns the
+     * value this entry held before. An entry that is not changed writes nothing to the map.
+     */
+    public Float revert() {
+        final Float old = d;
+        if (changed()) {
+            boolean written = false;
+            try {
+                a(a);
+                written = true;
+            } finally {
+                // a(Float) replaces d before it writes. Without this, a failed write would leave
+                // the entry looking unchanged, and a second revert would do nothing.
+                if (!written) d = old;
+            }
+        }
+        return old;
     }
 
 @Override public Object setValue(final Object object){
